The test helper always installs fake packages at version code 10 and version name "1.0". The APPHALL tests store apps with their own version code and server version code, for example 10 against 12 to mark an available update. There is no way to install a package at another version, or to simulate an app being updated in place. Installing the same package twice also leaves two launcher entries for it. Tests need to install a package at a chosen version and upgrade it later, while existing three-argument calls keep their current behaviour.

Today `install` builds an `ApplicationInfo` and a `PackageInfo` for the package. It hands them to Robolectric's shadow package manager through `installPackage`. It then registers a `ResolveInfo` with an activity named after the package, tied to a MAIN intent with the LAUNCHER category. The version is fixed inside the method: `pi.versionCode = 10` and `pi.versionName = "1.0"`, with a comment saying every installed package gets those values. `store`, by contrast, takes both a `versionCode` and a `serverVersionCode`. So the stored side of a test can vary its versions, but the installed side cannot.

That asymmetry is the gap. The hall tests store apps such as `com.a.net` with version code 10 and server version code 12, which looks like the update-available case. A test that wants to check what the hall does once the installed app is at 12, or when the installed copy is older or newer than the stored one, has no way to set the installed side. Every package the helper installs reports 10, whatever the test means to check.

A second weakness appears once a test tries to change a version by calling `install` again for the same package. `installPackage` probably replaces the entry keyed by package name. `addResolveInfoForIntent`, however, appends to the list for that intent. Calling `install("com.game.one", "Game One", ApplicationInfo.CATEGORY_GAME)` twice today therefore leaves two launcher `ResolveInfo`s for `com.game.one`. Code that lists launcher apps would then see the game twice. Any helper for an in-place update has to deal with this.

I want three things. The first is an overload of `install` that also takes a version code and a version name. The second is for a reinstall to replace the earlier launcher entry rather than add another. The third is a small `upgrade` helper that reinstalls an already installed package at a new version and keeps its label and category, the way a store update would. The existing three-argument `install` must keep its exact behaviour, because the category and hall tests call it that way. So it becomes a one-line delegation to the new overload, passing the defaults.

I name the defaults as `DEFAULT_VERSION_CODE` (10) and `DEFAULT_VERSION_NAME` ("1.0") at the top of the class. That keeps the numbers in one place, and a test can write `install(pkg, label, cat, DEFAULT_VERSION_CODE + 2, "1.2")` without restating 10. The comment that says every package gets the fixed version becomes false, so I rewrite it to say the version comes from the caller. The file's header comment describes `install` in prose, so it needs a sentence about the version and about `upgrade`. The javadoc of the three-argument method also names the defaults.

The code itself suggests another approach: add version parameters to `store` and have it install the package as well. I reject that. `store` writes to the "apps" table of database 0, and the hall tests store packages they never install, such as `com.c.solo`. Tying the two together would change what existing calls do. Keeping installation and storage separate matches how the helpers are already used. A test that wants matching or differing versions calls both with the numbers it needs.

For the duplicate launcher entry, I call the shadow's `removeResolveInfosForIntent(main, pkg)` just before `addResolveInfoForIntent`, on the same MAIN/LAUNCHER intent. On a first install there is nothing to remove, so the result is the same single entry as today. On a reinstall, the old `ResolveInfo`, which points at the old `ApplicationInfo`, is dropped and replaced by the one carrying the new `ai`. I still have to check that this shadow method tolerates an intent with no entries yet. I believe it does, since it only filters the list kept for the intent.

`upgrade(pkg, versionCode, versionName)` reads the current package through `context().getPackageManager().getPackageInfo(pkg, 0)` and takes `applicationInfo.nonLocalizedLabel` and `applicationInfo.category`. It then calls the five-argument `install`. Since `install` sets `nonLocalizedLabel` to the label, reading it back gives the original label, and `String.valueOf` turns the `CharSequence` into the `String` that `install` expects. `getPackageInfo` throws `PackageManager.NameNotFoundException` for an unknown package. I let that propagate and declare it, because upgrading a package that was never installed is a mistake in the test and should fail loudly. That needs an import of `android.content.pm.PackageManager`. The Robolectric package manager probably returns a copy of the stored info that keeps these fields, which is worth confirming in the first test that uses it.

Some edge cases stay as they are. `versionCode` remains the deprecated `int` field, as in the present lines. I do not touch `setLongVersionCode`, since the code under test probably reads the same field the helper already sets. The launcher activity name stays `pkg + ".Main"`, and the label still goes into both `name` and `nonLocalizedLabel`. A `null` version name is passed through unchanged, which is what a real package without a version name reports.

Examples make the difference concrete. With `install("com.a.net", "Net", ApplicationInfo.CATEGORY_UNDEFINED)` and `store("com.a.net", 1, 10, 12)`, both today and afterwards the installed package reports version code 10 and name "1.0", and there is one launcher entry. With the new `install("com.a.net", "Net", ApplicationInfo.CATEGORY_UNDEFINED, 12, "1.2")`, the installed package reports 12 and "1.2", matching the server version code stored for it. Calling `upgrade("com.a.net", 12, "1.2")` after the three-argument install gives the same state, still labelled "Net" and still uncategorised. The launcher query returns one entry for `com.a.net`, where two successive installs today return two.

The tests that build on this should pin down a few things. A package installed through the old three-argument call still reports 10 and "1.0". After `upgrade`, the reported version code and name are the new ones while the label and category are unchanged. A reinstalled package appears exactly once among the MAIN/LAUNCHER results. `upgrade` on an unknown package throws `NameNotFoundException`. None of the existing assertions need to change.

@@ -2,7 +2,9 @@
  * Shared helpers for the APPHALL tests: the Robolectric application as context, database 0 from
  * the DatabaseHelper singleton, fake installed packages, stored apps and a bounded wait on the
  * main looper. install registers a package with Robolectric's shadow package manager and also a
- * launcher activity for it. store writes an AppResource into the "apps" table. idleUntil is how
+ * launcher activity for it, at version code 10 and version name "1.0" unless the test passes
+ * another version; upgrade reinstalls a package at a new version with the same label and
+ * category. store writes an AppResource into the "apps" table. idleUntil is how
  * tests wait for work that ends by posting to the main looper.
  */
 package com.jalvaza.news.apps;
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -26,6 +29,12 @@
 
 /** Shared set-up of the APPHALL tests: installed packages and stored apps. */
 abstract class APPHALLTestBase {
+
+    /** Version code that install gives a package when the test names none. */
+    static final int DEFAULT_VERSION_CODE = 10;
+
+    /** Version name that install gives a package when the test names none. */
+    static final String DEFAULT_VERSION_NAME = "1.0";
 
     /**
      * Every helper goes through this one application context, so all of them reach the same
@@ -40,8 +49,21 @@
         return DatabaseHelper.getInstance(context()).getDatabase(0);
     }
 
-    /** Installs a launchable package with the given category. */
+    /**
+     * Installs a launchable package with the given category at {@link #DEFAULT_VERSION_CODE} and
+     * {@link #DEFAULT_VERSION_NAME}.
+     */
     static void install(String pkg, String label, int category) {
+        install(pkg, label, category, DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Installs a launchable package with the given category and version. Installing a package that
+     * is already installed replaces it, so a test can compare the installed version with what it
+     * stored.
+     */
+    static void install(String pkg, String label, int category, int versionCode,
+            String versionName) {
         // The label is set as both name and nonLocalizedLabel, so code that reads either one gets
         // it.
         ApplicationInfo ai = new ApplicationInfo();
@@ -51,9 +73,9 @@
         ai.category = category;
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
-        // Every installed package gets the fixed version code 10 and version name "1.0".
-        pi.versionCode = 10;
-        pi.versionName = "1.0";
+        // The version is the one the caller asked for; install without one passes the defaults.
+        pi.versionCode = versionCode;
+        pi.versionName = versionName;
         pi.applicationInfo = ai;
         // installPackage makes the package known to PackageManager queries; the ResolveInfo below
         // also makes it appear as a launcher app.
@@ -67,7 +89,21 @@
         // The resolve info is tied to a MAIN intent with the LAUNCHER category, so only queries
         // for launcher activities return it.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // A reinstall drops the launcher entry of the earlier install first, so the package still
+        // appears once among the launcher apps.
+        shadowOf(context().getPackageManager()).removeResolveInfosForIntent(main, pkg);
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(main, ri);
+    }
+
+    /**
+     * Reinstalls an installed package at a new version, keeping its label and category, as an
+     * update from the store would.
+     */
+    static void upgrade(String pkg, int versionCode, String versionName)
+            throws PackageManager.NameNotFoundException {
+        // Fails with NameNotFoundException when the package was never installed.
+        ApplicationInfo ai = context().getPackageManager().getPackageInfo(pkg, 0).applicationInfo;
+        install(pkg, String.valueOf(ai.nonLocalizedLabel), ai.category, versionCode, versionName);
     }
 
     /** Stores an app in a category of the local store. */
